When the general tab cannot show a descriptor value or read back what the user typed, the failure is hard to trace. A priority or persistence value with no matching list entry fails with the generic Swing "out of bounds" message. A non-numeric or empty message type, expiry interval or backout count fails with the bare parser message, which does not say which field was wrong. These errors should name the field by its localized label and show the offending value or text. The exception types callers may already catch must stay the same.

The panel converts values in both directions, and both directions can fail. In setDescriptor, the priority value is used directly as the combo index, with -1 mapped to 10. Persistence 1 maps to index 0, persistence 0 maps to index 1, and anything else maps to index 2. All of these go straight into setSelectedIndex. If the descriptor carries a priority the table has no row for, or a persistence whose fallback index 2 lies beyond the table in use, JComboBox throws IllegalArgumentException with its own "setSelectedIndex: n out of bounds" text. That text mentions only an index. It does not name the field or the descriptor value that produced the index, and for persistence the index is not even the value.

In getDescriptor, the typed message type, the expiry text and the backout count each go through a bare Integer.parseInt on trimmed text. A NumberFormatException from there reads something like For input string: "abc", or For input string: "" for an empty field. Nothing in it says whether the message type, the expiry or the backout count was at fault. A caller that shows or logs the exception leaves the user guessing.

My fix adds two small private helpers next to getDescriptor. The first checks an index against the combo's item count before selecting it. If the index has no entry, it throws an IllegalArgumentException that names the field by its localized label, gives the descriptor value, and states how many entries the list has. The second parses trimmed text and catches NumberFormatException. It rethrows a new NumberFormatException whose message names the field by its label and quotes the untrimmed text. The exception types stay exactly as they are today: IllegalArgumentException on the way in and NumberFormatException on the way out. Any caller that catches them today keeps working. Only the messages improve.

For the field names I reuse the bundle keys the constructor already reads for the row labels: tp.messagepriority, tp.messagepersistence, tp.messagetype, tp.expiryinterval and tp.backoutcount. I considered adding new keys for the error sentences. But getString throws MissingResourceException for an unknown key, so a bundle without the new keys would fail while it is reporting an error, which is worse than today. The sentence glue therefore stays plain English around the localized label. The label strings may carry their own trailing punctuation, which is harmless inside a message.

Two examples show the difference. Take a descriptor with priority 12 on a table too short for it. Today the combo throws "setSelectedIndex: 12 out of bounds". With the change, the message becomes the priority label followed by "value 12 has no entry in the list", plus the table's entry count. Second, an expiry field holding "3OO" (letter O). It is not the unlimited label, so getDescriptor parses it. Today that gives For input string: "3OO". With the change, it gives the expiry label followed by "\"3OO\" is not a valid number". An empty backout field now reads as the backout label with "\"\"" instead of an anonymous empty input string.

Some edge cases follow from the bounds check. The check rejects negative indexes. JComboBox itself accepts -1 as "clear selection", but no mapping here produces -1: priority -1 becomes 10, and persistence always maps to 0, 1 or 2. A priority of -2 fails today inside setSelectedIndex and still fails, now with the clearer message. The check happens before selection, so a rejected value leaves the combo as it was, just as the throwing setSelectedIndex does now. The message type combo may already have been updated by then, and that partial state is unchanged from today. In getDescriptor, the unlimited-expiry comparison still runs on the untrimmed text before any parsing. An exact match still yields -1 without touching the helper.

The comment beside the priority mapping says which exception is thrown and by what. I reword it to point at the new check instead of setSelectedIndex. The getDescriptor javadoc still holds: an empty expiry or backout field still ends in NumberFormatException. EditMDPanel constructs the panel and calls setDescriptor and getDescriptor, and neither its calls nor the values it receives change.

A test should pin down four things. A priority outside the table throws IllegalArgumentException whose message contains the priority label and the value. An unmapped persistence in a mode whose table lacks a third entry does the same for the persistence label. Typed text "abc" in the message type editor, "" in expiry and "x" in backout count each throw NumberFormatException whose message carries the matching label and the quoted text. Valid input such as " 8 " for the message type and "300 " for expiry must still parse to 8 and 300.

@@ -340,28 +340,30 @@
 		}
 		
 		// The combo index equals the priority, so priority 5 selects index 5, and -1 selects index
-		// 10; an index outside the combo makes setSelectedIndex throw IllegalArgumentException.
+		// 10; an index outside the combo throws IllegalArgumentException naming the priority field
+		// and the descriptor value.
 		if (descriptorOnly.getPriority() == -1)
 		{
-			priorityCombo.setSelectedIndex(10);
-		}
-		else
-		{
-			priorityCombo.setSelectedIndex(descriptorOnly.getPriority());
+			selectEntry(priorityCombo, 10, "tp.messagepriority", descriptorOnly.getPriority());
+		}
+		else
+		{
+			selectEntry(priorityCombo, descriptorOnly.getPriority(), "tp.messagepriority", descriptorOnly.getPriority());
 		}
 		// Persistence 1 selects index 0 and persistence 0 selects index 1; any other value, for
-		// example 2, selects index 2.
+		// example 2, selects index 2, and a missing entry throws IllegalArgumentException naming
+		// the persistence field and the descriptor value.
 		if (descriptorOnly.getPersistence() == 1)           // persistent
 		{
-			persistenceCombo.setSelectedIndex(0);
+			selectEntry(persistenceCombo, 0, "tp.messagepersistence", descriptorOnly.getPersistence());
 		}
 		else if (descriptorOnly.getPersistence() == 0)      // not persistent
 		{
-			persistenceCombo.setSelectedIndex(1);
-		}
-		else
-		{
-			persistenceCombo.setSelectedIndex(2);
+			selectEntry(persistenceCombo, 1, "tp.messagepersistence", descriptorOnly.getPersistence());
+		}
+		else
+		{
+			selectEntry(persistenceCombo, 2, "tp.messagepersistence", descriptorOnly.getPersistence());
 		}
 		
 		// A missing put date and time leaves both fields empty.
@@ -437,7 +439,7 @@
 		}
 		else
 		{
-			int messageType = Integer.parseInt(((String)messageTypeCombo.getEditor().getItem()).trim());
+			int messageType = parseNumberField((String)messageTypeCombo.getEditor().getItem(), "tp.messagetype");
 			rv.setMessageType(messageType);
 		}
 		
@@ -453,17 +455,50 @@
 		}
 		else
 		{
-			expiryInterval = Integer.parseInt(expiry.trim());
+			expiryInterval = parseNumberField(expiry, "tp.expiryinterval");
 			rv.setExpiry(expiryInterval);
 		}
 		
 		// Reply-to names are stored exactly as they appear in the fields, without trimming.
 		rv.setReplyToQueueName(replyToQueueField.getText());
 		rv.setReplyToQueueManagerName(replyToQueueManagerField.getText());
-		rv.setBackoutCount(Integer.parseInt(backoutCountField.getText().trim()));
+		rv.setBackoutCount(parseNumberField(backoutCountField.getText(), "tp.backoutcount"));
 
 		return rv;
 	} // end getDescriptor()
+
+
+	/**
+	 * Selects the entry at index in combo; an index with no entry throws an
+	 * IllegalArgumentException whose message names the field by its label, gives the descriptor
+	 * value and the number of entries in the list.
+	 */
+	private void selectEntry(JComboBox combo, int index, String labelKey, int value)
+	{
+		if ( (index < 0) || (index >= combo.getItemCount()) )
+		{
+			throw new IllegalArgumentException(resourceBundle.getString(labelKey) + " value " + value
+					+ " has no entry in the list (" + combo.getItemCount() + " entries)");
+		}
+		combo.setSelectedIndex(index);
+	} // end selectEntry()
+
+
+	/**
+	 * Parses the trimmed text of a numeric field; text that is not a number throws a
+	 * NumberFormatException whose message names the field by its label and quotes the text.
+	 */
+	private int parseNumberField(String text, String labelKey)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(resourceBundle.getString(labelKey) + " \"" + text + "\" is not a valid number");
+		}
+	} // end parseNumberField()
 	
 
 	/**
